On mobile data, every tap on the update button builds a new download manager and a new confirmation alert, even if the user has just cancelled the same alert. Repeated taps keep building objects that are thrown away. The dialog should build them once, on the first tap, and reuse them for every later tap while it stays open. The visible behaviour should stay the same.

The update button's click listener starts by constructing a `DownloadeManager` with the fixed name "tsh.apk" and the update URL. It does this before it even checks the network state. When `networkState` is anything but 1, it then creates an `AlertDialog.Builder`, builds an `AlertDialog`, sets the title, message and two buttons, and shows it. The negative button only dismisses the alert, so the update dialog stays open. That invites another tap, and each one repeats all of this work. The manager from a cancelled attempt is never used. The alert is rebuilt with the same title, message and listeners every time. Nothing about the inputs changes between taps: `networkState` is read once in `onCreate` and the captured value is reused, and `context` and `UpdateUrl` are fixed for the dialog's lifetime. So every rebuild produces an equivalent object.

I want to keep the manager and the alert in fields of the dialog and create each one only when it is first needed. The manager is created on the first tap. The alert is created on the first tap that takes the mobile-data branch, and after that it is only shown again. The positive button's listener now calls `showDownloadDialog` on the field instead of on a captured local. The alert's own button listeners still refer to the local `alertDialog` they were built with, which is the same object stored in the field.

The code suggests another option: create the manager only inside the positive-button listener and the state-1 branch, so a cancelled alert never creates one. That would still rebuild the alert on every tap. It would also move the manager's construction to a different moment, which could matter if its constructor does any work up front. Building it lazily on the first tap keeps the present timing for the first attempt and removes the repeats. I am not moving the alert construction into a separate method either. Keeping it inline in the branch leaves the listeners' closures exactly as they are.

Edge cases. On the state-1 path the dialog is dismissed right after the first tap, so only one manager is ever made there, as today. Tapping the update button while the alert is showing is not expected, because the alert sits on top. If it did happen, calling `show()` on an already showing alert is harmless. `onCreate` runs once per `Dialog` instance, and `MainActivity` creates a fresh `UpdateDialog` for each prompt, so the cached objects never outlive the URL they were built for. The comment that says a new manager is made on each tap becomes false and has to change. So does the cancel comment, which should now say the alert is reused. A test should tap update on a non-1 state, cancel, tap again, and assert that the same alert instance is showing and that confirming still dismisses both dialogs.

Example: with state 2, the sequence tap, cancel, tap currently constructs two managers and two alerts. After the change it constructs one of each, and the second tap only calls `show()` on the existing alert. With state 1, a single tap constructs one manager, dismisses the dialog and starts the download, both before and after.

@@ -31,6 +31,12 @@
      * When true, the close button is hidden, so the only way on is to update.
      */
     private boolean ismust;
+    /**
+     * Built on the first update tap and kept, so cancelling the mobile-data alert and tapping again
+     * reuses them instead of building new ones.
+     */
+    private DownloadeManager downloadManager;
+    private AlertDialog mobileDataAlert;
 
     public UpdateDialog(Activity context) {
         super(context);
@@ -90,39 +96,44 @@
                 isupdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new manager is made on each tap, always with the fixed file name
-                        // "tsh.apk".
-                        final DownloadeManager dm = new DownloadeManager(context, "tsh.apk", UpdateUrl);
+                        // The manager is made on the first tap and kept, always with the fixed
+                        // file name "tsh.apk".
+                        if (downloadManager == null) {
+                            downloadManager = new DownloadeManager(context, "tsh.apk", UpdateUrl);
+                        }
                         // Any state other than 1 gets the mobile-data confirmation, for example a
                         // state of 2. State 1 downloads at once.
                         if (networkState != 1) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                            final AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setTitle("网络提醒");
-                            alertDialog.setMessage("当前使用移动网络\n继续升级会消耗手机流量\n如需继续升级，请按确定");
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                            if (mobileDataAlert == null) {
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+                                final AlertDialog alertDialog = alertDialogBuilder.create();
+                                alertDialog.setTitle("网络提醒");
+                                alertDialog.setMessage("当前使用移动网络\n继续升级会消耗手机流量\n如需继续升级，请按确定");
+                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming closes both the alert and this dialog before the
-                                    // download dialog opens.
-                                    alertDialog.dismiss();
-                                    dismiss();
-                                    dm.showDownloadDialog();
-                                }
-                            });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling closes only the alert, so the update dialog stays
-                                    // open for another try.
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Confirming closes both the alert and this dialog before the
+                                        // download dialog opens.
+                                        alertDialog.dismiss();
+                                        dismiss();
+                                        downloadManager.showDownloadDialog();
+                                    }
+                                });
+                                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Cancelling closes only the alert, so the update dialog stays
+                                        // open and the next tap shows this same alert again.
+                                        alertDialog.dismiss();
+                                    }
+                                });
+                                mobileDataAlert = alertDialog;
+                            }
+                            mobileDataAlert.show();
                         } else {
                             dismiss();
-                            dm.showDownloadDialog();
+                            downloadManager.showDownloadDialog();
                         }
                     }
                 });
